The rental window that the nearby list reads can become nonsense. When the map page reports only a new start, the old end can stay before it. Times that are empty or malformed are copied in as they are. A start and end that are equal or reversed are also accepted. Separately, a "serverTime" passed as an int or as text is silently dropped, and the window opens at the device clock. The screen should always hold a well-formed window whose end lies after its start. It should ignore unusable reported times and accept the server time in any of these numeric forms.

The screen keeps the rental window in two public strings, startTime and endTime, formatted with PATTERN ("yyyy-MM-dd HH:mm"). RentNearbyFragment reads them, together with latLng, straight off the activity when it builds its list. Whatever these two fields hold is what the list queries with. They are set in two places: once in initData from the "serverTime" extra, and then each time a sticky RentMapEvent arrives from the map page.

In onRentMapEvent each time is copied in on its own, guarded only by a null check. Nothing ties the two together. Suppose the window is 2024-05-01 10:00 to 2024-05-02 10:00, and the map page reports a start of "2024-05-03 09:00" with a null end. Today startTime becomes 2024-05-03 09:00 and endTime stays 2024-05-02 10:00, so the list asks for a window that ends before it begins. If the event carries empty strings, both fields become "" and the list queries with no times at all. A half-typed or otherwise malformed time is taken over just the same. Reported times that are equal, or whose end comes before the start, are also copied as they are.

I want one rule that always holds once an event has been applied: both fields are valid PATTERN times, and the end lies strictly after the start. To get there, each reported time is parsed first. A reported time that is null, blank or does not parse is ignored, and the current value stands. If the resulting end is missing, unparsable, or not after the start, it becomes the start plus DAY. That mirrors what initData already does when it opens the window as now to now + DAY. Under the new rule, the example above ends up with a window from 2024-05-03 09:00 to 2024-05-04 09:00. The empty-strings event leaves the window untouched.

I could instead reject the whole event when its times conflict, or let the end win and pull the start back. Rejecting would throw away a perfectly good start the user just picked on the map. Moving the start would change the one value the user most likely touched last. Keeping the start and repairing the end is the least surprising choice, and it reuses the default span the screen already has. The latLng handling stays as it is, because a position is never invalid the way a time pair can be.

Parsing needs some care. DateFormat.parse(String) stops at the first character it cannot use and happily returns a date for "2024-05-01 10:00xyz". A lenient format would also turn "2024-02-31 10:00" into a March date. So I use a non-lenient SimpleDateFormat with PATTERN and parse with a ParsePosition. I accept the result only if the whole trimmed string is consumed. That avoids exceptions altogether, so no try/catch around ParseException is needed. An invalid time is signalled with Long.MIN_VALUE held in a constant, not -1. A minute-precise local time could in principle land near the epoch, but never on Long.MIN_VALUE.

After the checks, both fields are written back through DateUtils.millis2String with PATTERN, the same call initData uses. That call probably formats with the default locale, just as my parser reads with Locale.getDefault(), so the round trip gives back the same text for any valid input. A reported time with stray surrounding spaces comes back trimmed, which is harmless and arguably better for the request.

There is one ordering question. The event is sticky, so it may be delivered when the activity registers with EventBus. Whether that happens before or after initData depends on BaseActivity, and I would still have to check. If it comes first, startTime is still null. The new logic copes: a valid reported start is used as the anchor, and the end is repaired from it. If there is neither a current nor a reported valid start, there is nothing to anchor a window on. In that case the method leaves the fields as they are instead of inventing a time, and initData will then set them.

The second weakness is at the very start. initData reads the time with getIntent().getLongExtra("serverTime", 0). Bundle.getLong returns the default when the stored value is not a Long, so an Integer extra is dropped, and so is the text the server returned passed as a String. Then serverTime is 0 and the window opens at System.currentTimeMillis(). That quietly uses the device clock, which is exactly what passing the server time is meant to avoid. I want to read the raw extra instead. Any Number gives its longValue, and a String is trimmed and parsed as a long. Anything missing, empty or non-numeric still gives 0, so the existing fallback to device time keeps working unchanged.

For example, with an extra of the String "1714557600", getLongExtra today yields 0 and the window opens at whatever the phone says. With the new reading it yields 1714557600. That is below 100000000000L, so the existing seconds rule multiplies it by 1000, and the window opens at the server's moment. A Long extra behaves exactly as before, since Number covers it. A value in millis still passes the existing threshold check untouched. A negative or zero value still falls back to device time because the `serverTime <= 0` branch is kept.

The field comment on startTime/endTime should now state the guarantee, namely two PATTERN times with the end after the start. RentNearbyFragment relies on these fields, and the next reader should know it can. The javadoc on onRentMapEvent currently speaks only of the map centre. It should also say that the reported times become the rental window, subject to the rule above. The new helpers get short comments in the same plain style as the rest of the class.

This needs new imports, all from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the existing cn imports, which matches the usual grouping order in this codebase. No public name changes: latLng, startTime and endTime stay public Strings and a LatLng with the same names. The fragment still reads them as it does today, only now the values are always usable. togglePage, the search button and onDestroy are untouched.

A test should pin down several cases. A start reported past the current end pushes the end to start plus one day. Equal start and end do the same. A reversed pair keeps the start and repairs the end. Empty, blank or malformed strings, including trailing junk or an impossible date like February 31st, leave the window exactly as it was. A valid end after the current start is taken as reported. A null current start with a valid reported start still yields a valid pair. On the intent side, the test should cover Long, Integer and numeric String extras in seconds and in millis, plus an empty String, a non-numeric String and a missing extra. The last three must all fall back to the device clock.

What stays the same is worth checking explicitly. A well-formed event whose end is after its start produces the same two strings as before, apart from trimming. The default window is still now to now plus DAY. The map and list switching and the sticky event removal on destroy behave as they do today.

@@ -21,6 +21,11 @@
 import cn.priderex.ebusbaipao.util.DateUtils;
 import cn.priderex.ebusbar_lib.dialog.CustomDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 租车: the rental places on the map (RentMapFragment) or as a list of the nearest ones
  * (RentNearbyFragment), switched from the title; 搜索 searches places by name. Started with the
@@ -32,10 +37,15 @@
     private static final String TAG_NEARBY = "rent_nearby";
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
     private static final long DAY = 24L * 3600 * 1000;
+    /** What parseTime gives for a time that is empty or not a PATTERN time. */
+    private static final long INVALID = Long.MIN_VALUE;
 
     /** Where the user is (last fix or map centre); read by RentNearbyFragment. */
     public LatLng latLng;
-    /** The rental window, "yyyy-MM-dd HH:mm"; read by RentNearbyFragment. */
+    /**
+     * The rental window, "yyyy-MM-dd HH:mm"; read by RentNearbyFragment. Always two such times
+     * with the end after the start.
+     */
     public String startTime;
     public String endTime;
 
@@ -48,7 +58,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        long serverTime = getIntent().getLongExtra("serverTime", 0);
+        long serverTime = readServerTime();
         // api/RentCar/getSysTime answers seconds; a value in millis is taken as it is
         long now = serverTime <= 0 ? System.currentTimeMillis()
                 : serverTime < 100000000000L ? serverTime * 1000 : serverTime;
@@ -82,6 +92,28 @@
         }
     }
 
+    /**
+     * The "serverTime" extra as a number. Callers may hand it over as a long, an int or the
+     * digits the server sent as text; anything else (missing, empty, not a number) gives 0,
+     * which opens the window at the device time.
+     */
+    private long readServerTime() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("serverTime");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.length() == 0 ? 0 : Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /** Map <-> nearby list. The list is built anew each time, around the current position. */
     private void togglePage() {
         FragmentManager fm = getSupportFragmentManager();
@@ -124,7 +156,10 @@
         }
     }
 
-    /** The map came to rest: its centre becomes the position the list and search use. */
+    /**
+     * The map came to rest: its centre becomes the position the list and search use, and the
+     * times it reports become the rental window (see applyWindow).
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRentMapEvent(RentMapEvent event) {
         if (event == null) {
@@ -133,12 +168,50 @@
         if (event.getLatLng() != null) {
             latLng = event.getLatLng();
         }
-        if (event.getStartTime() != null) {
-            startTime = event.getStartTime();
-        }
-        if (event.getEndTime() != null) {
-            endTime = event.getEndTime();
-        }
+        applyWindow(event.getStartTime(), event.getEndTime());
+    }
+
+    /**
+     * Takes the times the map page reports into the rental window, keeping it a valid pair:
+     * a time that is empty or not "yyyy-MM-dd HH:mm" is ignored, and the end always lies after
+     * the start (a day after it when the end it would get does not).
+     */
+    private void applyWindow(String newStart, String newEnd) {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        long reportedStart = parseTime(newStart);
+        long reportedEnd = parseTime(newEnd);
+        if (reportedStart != INVALID) {
+            start = reportedStart;
+        }
+        if (reportedEnd != INVALID) {
+            end = reportedEnd;
+        }
+        if (start == INVALID) {
+            // nothing usable to anchor the window on; initData sets it
+            return;
+        }
+        if (end == INVALID || end <= start) {
+            end = start + DAY;
+        }
+        startTime = DateUtils.millis2String(start, PATTERN);
+        endTime = DateUtils.millis2String(end, PATTERN);
+    }
+
+    /** Millis of a "yyyy-MM-dd HH:mm" time, or INVALID when it is empty or not such a time. */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return INVALID;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID;
+        }
+        return date.getTime();
     }
 
     @Override
